When the about screen of a device is refreshed, its shared state is overwritten field by field while the device's details are still being looked up. If a lookup such as the model name or firmware version fails or is cancelled partway, the state keeps a mix of fresh and old values, and a later reader can take it for one consistent picture. A lookup that does not finish should leave every field of the previous screen state as it was. A refresh that completes should show the same values as today.

The present code opens `aboutViewState.apply` and, inside it, calls one lookup per field: `getDeviceWifiSsid(device)`, `getSignalStrength(device)`, `getModelName(device)` and so on, down to `needToShowRemoveSlots(device)`. Each result is stored as soon as it arrives. `aboutViewState` belongs to the view model and outlives the refresh, so each assignment is final even if the next lookup never returns. The cause is that fetching and storing are interleaved, not that any single lookup is wrong.

Suppose the state holds `showWifi` = "Home" and `showModel` = "A1", and the refresh is for a device whose network is now "Office". If `getModelName` throws, the present lines have already stored "Office", the signal fields, the IP and the type name, while `showModel` is still "A1" and the firmware and power fields are also old. With the lookups collected first, the same exception arrives before any assignment, so the state still reads "Home" and "A1". If every lookup succeeds and the new model is "B2", both forms end with "Office" and "B2".

I put the ten results that come from calls into local values ahead of the `apply` block, and let the block only assign. Taking a snapshot of the fields and restoring it on failure would also work, but it needs a second list of every field and leaves the mixed state exposed while a lookup is pending. Building a fresh state object is tidier in principle. However, other code probably holds on to the existing `aboutViewState` instance, so I keep filling that one. Exceptions and cancellation still propagate exactly as they do now, because I catch nothing.

The fields that read plain properties, such as `deviceMac`, `timeZoneName`, `currentText` and `voltageText`, stay inside the block. A Kotlin property getter cannot suspend, so cancellation cannot stop the block halfway through. A getter could still throw in theory, but the calls that take the device are the likelier place for a failure, and copying every property into a local as well would double the block for little gain. `wifiDevice` and `lightProperty` are still assigned before the lookups, because the helpers probably read them. The guarantee therefore covers the screen state and not those two references.

The order of the lookups among themselves does not change, but some property reads now happen after lookups they used to precede. For example, `currentText` is now read after `needToShowRemoveSlots(device)`. This matters only if that helper changes what the property returns, which is unlikely for a question about visibility. It also has to be checked that no helper reads a field of `aboutViewState` that used to be filled just before it. The comments on the non-Wi-Fi flag and on the firmware text explain how the values are obtained, so they move along with the lookups, and the class documentation should state the new guarantee.

A test should fill the state once, make a late lookup such as `needToShowRemoveSlots` throw on a second refresh, and check that every field still has its first value and that the exception reaches the caller. A variant should cancel the refresh while a lookup is suspended, if any of them can suspend. A plain successful refresh should pin all the fields, including `showRssiOrWifiDescription`, which must be true for a device type that is not Wi-Fi and false for one that is.

@@ -14,6 +14,8 @@
 
 /**
  *  Заполняет текущее состояние устройства в [DeviceAboutViewModel.aboutViewState] и отправляет его в канал состояния.
+ *  Если получение данных об устройстве завершится ошибкой или будет отменено, прежнее состояние экрана
+ *  не меняется.
  */
 class DeviceStateUpdater(
     private val model: DeviceAboutViewModel,
@@ -25,28 +27,41 @@
         // non-Wi-Fi device leaves wifiDevice null.
         wifiDevice = (dev as? WifiDeviceEntity)?.wifiDevice
         lightProperty = dev as? ILightProperty<*>
+        // Every lookup runs before the screen state is touched, so a lookup that fails or is
+        // cancelled leaves the previous state whole.
+        val wifiSsid = getDeviceWifiSsid(device)
+        val signalStrength = getSignalStrength(device)
+        val signalTitle = getSignalTitle(device)
+        // True for device types that are not Wi-Fi.
+        val isNotWifi = !device.getDeviceType().isWifi()
+        val deviceIp = getDeviceIp(device)
+        val typeName = getDeviceTypeName(device)
+        val modelName = getModelName(device)
+        // Firmware text is read from the converted device, not from the stored entity.
+        val firmwareVersionText = getFirmwareVersionText(dev)
+        val powerElement = getPowerElement(device)
+        val clearSlotsNeeded = needToShowRemoveSlots(device)
+
         /* заполняем все поля состояния экрана */
         aboutViewState.apply {
-            showWifi = getDeviceWifiSsid(device)
-            showWifiLevel = getSignalStrength(device)
-            showWifiLevelDesc = getSignalTitle(device)
-            // True for device types that are not Wi-Fi.
-            showRssiOrWifiDescription = !device.getDeviceType().isWifi()
-            showIp = getDeviceIp(device)        // IP устройства
+            showWifi = wifiSsid
+            showWifiLevel = signalStrength
+            showWifiLevelDesc = signalTitle
+            showRssiOrWifiDescription = isNotWifi
+            showIp = deviceIp        // IP устройства
             showMac = deviceMac            // MAC адрес устройства
-            showType = getDeviceTypeName(device)       // тип устройства
-            showModel = getModelName(device)         // модель устройства
+            showType = typeName       // тип устройства
+            showModel = modelName         // модель устройства
             showUTC = timeZoneName                              // часовой пояс устройства
-            // Firmware text is read from the converted device, not from the stored entity.
-            showVersion = getFirmwareVersionText(dev)         // версия прошивки устройств
-            showPowerElement = getPowerElement(device)
+            showVersion = firmwareVersionText         // версия прошивки устройств
+            showPowerElement = powerElement
             showDebugTimers = timerEntries
             showDebugScenarios = actionEntries
             showDebugSensors = deviceDebugEntries
 
             showUnitValue = lightUnit
             showElectroPower = currentText
-            showClearSlots = needToShowRemoveSlots(device)  // нужно ли показывать очистку слотов устройства
+            showClearSlots = clearSlotsNeeded  // нужно ли показывать очистку слотов устройства
             showVoltage = voltageText
             showConsumption = powerActiveText
             showRateValue = device.localRating
